Requesting an activity sign-in code can send a body and a sign that disagree. The user id and token are fetched from UserInfoManager again for every use. The body uses one read and the sign map uses another. If the login state changes during the call, for example after a token refresh or logout, the server gets a body signed over different credentials and rejects it. The sign value is also computed twice. The request should read the credentials once and sign exactly what it sends. The wire format, the parameter names and the rule of leaving out empty values must not change.

Today sendRequest builds two parallel things. One is the GetActivitySignInCodeRequestJson body. The other is a HashMap, newmap, that feeds DataUtils.getData to produce the sign. Each of them reaches into UserInfoManager on its own. The body takes getUserInfo().user_id and getToken() once each. The map block calls getUserInfo().user_id twice and getToken() twice: once for the emptiness check and once for the put. That makes six separate reads of what should be one snapshot of the logged-in user. A token refresh or logout from another thread, landing between the body assignment and the map, leaves the posted body carrying one token and the sign computed over another.

The post block has the same pattern. DataUtils.getData(newmap) runs once inside the isEmpty check and again when the URL is concatenated. The timestamp is fixed in time_stamp before either call, and the map does not change in between. So the two calls probably give the same string. Even so, the code reads as if they might not, and the value is computed twice for no reason.

My plan is to read user_id and token into locals once, right after the body object is created, and in the same order as now: user info first, then the token. Both the body fields and the sign map come from these locals. I move the map construction into a small private helper, buildSignParams, which takes the four values. The rule of dropping empty values from the sign lives there, so the sign input is declared in one place. The timestamp stays at the call site, because it is also needed for the URL. The sign is computed once into a local and used for both the emptiness check and the URL.

I also considered folding the map into the request JSON class, deriving it from the body fields. That would touch a class shared with the encoder, and it would blur a deliberate difference. The body always carries user_id and token even when they are empty, while the map includes them only when non-empty. Keeping both rules as they are, and only sharing the source values, leaves the protocol and the server's expectations exactly as they are today. The existing comment about that asymmetry stays true and stays in place.

Some edge cases need checking. If article_id or datetime is empty, the body field stays unset and the map key is absent, same as now. If the user id is empty, the body still gets it while the helper skips it, which matches the old map block. The timestamp put still happens after the map is built, so the key set and the values fed to getData are the same. The call in SignCodeFragment passes a context, a tag, article_id and datetime, and keeps working unchanged. getData's result is used with TextUtil.isEmpty and with string concatenation, so it is probably a String and can be held in a String local. That still needs confirming against DataUtils.

Take an example: user_id "1001", token "abc", article_id "88", empty datetime. Today the body holds user_id "1001", article_id "88" and token "abc". The map holds user_id, article_id, token and timestamp, and the URL ends with the timestamp and the sign over that map. Afterwards the body, map and URL are identical. Now suppose the token changes from "abc" to "xyz" just after json.token is set. Today the body carries "abc" while the map may capture "xyz", so the signature cannot verify. With one snapshot both carry "abc".

A test should stub UserInfoManager to return different tokens on successive calls. It should then assert that the token in the encoded body equals the token in the map handed to getData. It should also check that empty article_id and datetime are absent from the sign input, and that getData runs once per request.

@@ -25,12 +25,34 @@
         super(onResponseCallback);
     }
 
+    // Builds the parameters that feed the sign from the same values that go into the body.
+    // Empty values are left out of the sign input; the timestamp is added by the caller.
+    private Map<String, Object> buildSignParams(String user_id, String token, String article_id, String datetime){
+        Map<String, Object> params = new HashMap<String, Object>();
+        if (!TextUtil.isEmpty(user_id)){
+            params.put("user_id",user_id);
+        }
+        if (!TextUtil.isEmpty(article_id)){
+            params.put("article_id",article_id);
+        }
+        if (!TextUtil.isEmpty(datetime)){
+            params.put("datetime",datetime);
+        }
+        if (!TextUtil.isEmpty(token)){
+            params.put("token",token);
+        }
+        return params;
+    }
+
     public  void sendRequest(Context context, int tg, String article_id, String datetime){
         new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug).build();
         GetActivitySignInCodeRequestJson json = new GetActivitySignInCodeRequestJson();
+        // Read the logged-in user once so the body and the sign are built from the same values.
+        String user_id = UserInfoManager.getInstance().getUserInfo().user_id;
+        String token = UserInfoManager.getInstance().getToken();
         // The body always gets user_id and token, even when empty, while the map gets them only
         // when non-empty.
-        json.user_id = UserInfoManager.getInstance().getUserInfo().user_id;
+        json.user_id = user_id;
         if (!TextUtil.isEmpty(article_id)){
             json.article_id = article_id;
         }
@@ -38,29 +60,16 @@
             // datetime is passed through as given; this method neither parses nor reformats it.
             json.datetime = datetime;
         }
-        json.token = UserInfoManager.getInstance().getToken();
+        json.token = token;
         // This map is never posted; it exists only to feed getData.
-        Map<String, Object> newmap = new HashMap<String, Object>();
-        if (!TextUtil.isEmpty(UserInfoManager.getInstance().getUserInfo().user_id)){
-            newmap.put("user_id",UserInfoManager.getInstance().getUserInfo().user_id);
-        }
-        if (!TextUtil.isEmpty(article_id)){
-            newmap.put("article_id",article_id);
-        }
-        if (!TextUtil.isEmpty(datetime)){
-            newmap.put("datetime",datetime);
-        }
-        if (!TextUtil.isEmpty(UserInfoManager.getInstance().getToken())){
-            newmap.put("token",UserInfoManager.getInstance().getToken());
-        }
+        Map<String, Object> newmap = buildSignParams(user_id, token, article_id, datetime);
         // The timestamp appears in the sign input and in the URL but not in the JSON body.
         long time_stamp = System.currentTimeMillis();
         newmap.put("timestamp",time_stamp);
-        // getData runs once for this check and again for the URL; an empty result means nothing is
-        // posted.
-        if (!TextUtil.isEmpty(DataUtils.getData(newmap))){
-            postNewRequest(ZooerConstants.ApiPath.GETACTIVITYSIGNCODE+"&timestamp="+time_stamp+"&sign="+DataUtils.getData(newmap),json.encodeRequest(),tg);
-
+        // The sign is computed once and reused for the URL; an empty result means nothing is posted.
+        String sign = DataUtils.getData(newmap);
+        if (!TextUtil.isEmpty(sign)){
+            postNewRequest(ZooerConstants.ApiPath.GETACTIVITYSIGNCODE+"&timestamp="+time_stamp+"&sign="+sign,json.encodeRequest(),tg);
         }
     }
 }
